A change request facet does not own its value list. Whether it is built from a search hit or directly from a tag, values, type and field, it shares the list it was given and hands that same list out again. If anyone later clears, sorts or refills that list, the facet silently changes, and a filter may then run on values nobody chose. A facet should keep the values it was built with, in their order, whatever happens to the list passed in or the list read from it. A facet built with a null list should still return null.

The facet is meant to be a record of one search facet entry, but its value list is not really its own. The constructor taking a HitFacet stores whatever iHitFacet.getObject() returns, the four-argument constructor stores the object parameter itself, and getObject() returns the stored reference. So one list can be held by the supplier, the facet and every reader at once, and a write by any of them is seen by all.

The other values I can see being set are strings and long counts, so assigning them is enough. The list is the only mutable piece in those constructors, and plain assignment is the wrong treatment for it. The existing comment in the four-argument constructor even says that _object becomes the caller's list reference, so the sharing is known but its consequence is not dealt with.

Take a caller with a values list holding "Open" and "Closed" that builds a facet from it and then calls values.clear() to reuse the list for the next facet. Under the present lines getObject() on the first facet returns an empty list, and after a refill it returns the second facet's values. With a copy taken in the constructor, the first facet still returns "Open", "Closed". The reading side has the same flaw: with "P2", "P1" stored, Collections.sort(facet.getObject()) makes every later read give "P1", "P2" today, while with a copy on read only the caller's own list is sorted and the facet keeps "P2", "P1".

I therefore copy at both ends. Copying only in the constructors would leave the getter leaking the internal list. Copying only in the getter would leave the supplier able to change the facet from outside. An unmodifiable view from getObject() would protect the facet too and cost less per call, but it would throw at any caller that sorts or trims what it reads today, provided the underlying list allows it. A fresh ArrayList lets such code go on working on its own list.

Null needs care. The four-argument constructor accepts a null list today and getObject() then returns null, and the ArrayList copy constructor would throw a NullPointerException on that input. Turning null into an empty list would be tempting, but it is a different answer for any code that tests for null to mean that no values were given. So one small private helper, copyValues, returns null for null and a new list otherwise, and both constructors and the getter go through it. An empty list stays empty, and order and duplicates survive the copy.

Two differences remain for callers. Code that adds to facet.getObject() in order to change the facet no longer has that effect, and two reads return equal but distinct lists, so comparing them by reference stops working. I know of one place that wraps a HitFacet and one that returns a facet built directly from a tag, values and a type; both constructor signatures stay as they are, so those calls compile and give the same values. Whether anything elsewhere writes through the getter still has to be checked. The copy per read is probably negligible, since a facet's value list should be short, though a loop calling getObject() on each pass would do better to hold the result once.

The comments have to follow the behaviour. The header says values come back through getters without any checks or conversion, which is no longer quite right for the list, and the note in the four-argument constructor about keeping the caller's reference becomes false. The description of the object parameter and of the getter should also say that a copy is involved and what null means.

A test should build a facet directly, clear the source list and expect the original values in order; do the same with a HitFacet whose list is changed afterwards; modify the list returned by getObject() and expect a second read to be unaffected; and build with a null list and expect null back rather than an exception or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one search facet entry, copied from a HitFacet or built directly from a tag, a value list,
  * a type and a field. In the second form, the counts stay 0 and the concatenated object, refine id
- * and display value stay null. Values are returned through getters without any checks or
- * conversion.
+ * and display value stay null. The value list is copied when the facet is built and again each time
+ * it is read, so a facet keeps the values it was built with; a null list stays null. All other
+ * values are returned through getters without any checks or conversion.
  */
 package com.lanvebex.enovia.changerequest.query;
 
@@ -35,7 +36,8 @@
 	public ChangeRequestFacet(HitFacet iHitFacet){
 	
 	 _sixw = iHitFacet.getSixw();
-     _object = iHitFacet.getObject();
+     // The hit keeps its own list; later changes to it must not reach this facet.
+     _object = copyValues(iHitFacet.getObject());
 	 _concatenateObject = iHitFacet.getConcatenateObject();
      _count = iHitFacet.getCount();
      _enoviaRefineId = iHitFacet.getENOVIARefineId();
@@ -51,16 +53,18 @@
      * constructor.
      *
      * @param sixw
-     * @param object
+     * @param object the values of the facet; the list is copied, so the caller may reuse it
+     *            afterwards. May be null, in which case getObject() returns null.
      * @param type
      * @param field
      */
 	
 	public ChangeRequestFacet (String sixw , List<String> object , String type , String field) {
-		// Only these four fields are set here; _object is replaced by the caller's list reference,
-		// which may be null, instead of the empty list the field starts with.
+		// Only these four fields are set here; _object takes a copy of the caller's list, so later
+		// changes to that list do not reach this facet. A null list makes _object null, instead of
+		// the empty list the field starts with.
 		_sixw = sixw ;
-		_object = object ;
+		_object = copyValues(object) ;
 		_type = type ;
 		_field = field ;
     }
@@ -73,10 +77,25 @@
 		return _sixw;
 	}
 	/**
-	 * @return the _object
+	 * Returns a new list on every call, so the caller may sort or trim it without changing this
+	 * facet.
+	 *
+	 * @return a copy of the _object, or null if the facet was built with a null list
 	 */
 	public List<String> getObject() {
-		return _object;
+		return copyValues(_object);
+	}
+	/**
+	 * Copies a value list, keeping its order and any duplicates.
+	 *
+	 * @param values the list to copy, may be null
+	 * @return a new list with the same values, or null if values is null
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 	/**
 	 * @return the _concatenateObject
